The order-confirmation result holds everything needed to place the order, yet it cannot tell whether it is actually usable. Every screen has to reassemble the submission itself: it copies the hidden trade fields, adds the address id by hand, and walks into the trade group without knowing whether an item is there. It also checks the invalid groups on its own, and only the first one. The result should report whether it can be submitted, and if not, why. It should also supply the complete submission parameters, so that no caller can get those rules wrong.

Today this class is a plain holder. It keeps an address, a trade group, a map of hidden trade fields, two dynamic forms, the originating request, a check-code link and a list of invalid groups. The only method with any logic is getItemInfo, which goes from tradeGroup to its order group to the item without checking anything. Its comment says so openly: both links must be non-null, and the item may still be null. A caller cannot ask beforehand whether that walk will succeed. It can only call and risk a NullPointerException.

The program shows the cost of this. The order-submit screen does the assembly itself. It calls putAll on its own parameter map with getTradeHidden(), then puts "addressId" with getAddress().getDeliverId(). The join screen checks whether getInvalidGroup() is non-null, whether it is non-empty, and whether the first group's getInvalidItem() is non-null. Each screen therefore holds its own copy of rules that belong to the confirmation result. The copies already differ: the invalid check looks only at index 0, so an invalid item in a later group goes unnoticed.

The missing piece is a single answer to one question: can this confirmation be submitted, and what should be sent? I will give the class three related abilities. The first is a null-safe test for the presence of the item. The second is a test for whether any invalid group carries an invalid item. The third is a submission state that combines these with the presence of an address, next to a builder for the submission parameters. All of them serve that one question, and none of them changes what the existing getters return.

I considered making getItemInfo itself null-safe. But the program calls getItemInfo().getQuantity() directly on the submit screen. Turning today's exception into a null return would only move the failure to the next call, and it would silently change documented behaviour. I leave getItemInfo exactly as it is and add a separate boolean check, hasItemInfo, that walks the same path with null tests. I also extend the getItemInfo comment to point callers at it. The contract of getItemInfo stays the same: it still requires the trade group and order group to be present.

For the state, a boolean alone would not help the screens. They need to show different messages for a missing address, an empty order and invalid items. So I add a small nested enum with READY, MISSING_ADDRESS, MISSING_ITEM and HAS_INVALID_ITEMS. getSubmitState checks these conditions in that order and returns the first that applies. isReadyToSubmit is a convenience wrapper that compares the state with READY. The enum is nested, not a new top-level type, because its meaning is tied to this result. Enums are serializable, so the class's Serializable contract is unaffected.

The order of the checks is deliberate. The address comes first because, without it, the user has to leave the confirmation flow to fix anything. The missing item comes next because the order has nothing to submit at all. Invalid items come last because they are a problem with content that the screen can show in detail. When several problems exist at once, the screen receives the most fundamental one. That seems the right thing to show first.

For the address I check only that the address object is non-null. The parser fills it with Address.fromMTOP on the optional "address" object, which probably yields null when the object is missing. I do not know the exact type of getDeliverId, so the readiness check does not rely on it. The parameter builder handles the delivery id separately.

hasInvalidItems walks the whole list. For each group it skips null entries and returns true as soon as one has a non-null getInvalidItem(). A null or empty list gives false. This deliberately covers more than the join screen's index-0 check. A confirmation whose second group holds an invalid item now counts as not ready, which is correct for a result meant to support several couriers and coupons. The join screen keeps working exactly as before, because I do not touch getInvalidGroup.

buildSubmitParams returns a new map each time. I use a LinkedHashMap so that the iteration order of the hidden fields survives. The builder first copies tradeHidden when it is non-null, then stores the delivery id under "addressId". This is the same key and the same override order the submit screen uses now, so a hidden field that happens to share the name is replaced, just as today. The key is stored in a public constant so that callers who add more entries can refer to it. The value on the wire does not change, so the server protocol is untouched.

The delivery id goes through an Object variable and String.valueOf. That compiles whether getDeliverId returns a String or a number. It also lets me skip the entry when the id is null. Otherwise String.valueOf would write the literal text "null" as the address id, which would be worse than leaving it out. Because the map is a fresh copy, a caller that adds its own fields never mutates the hidden-field map held by the result.

Two concrete inputs. Suppose tradeHidden is {"token"="a1"} and the address has delivery id "123". The submit screen's current steps produce token=a1 and addressId=123. buildSubmitParams produces the same two entries, in the same order. Now suppose tradeHidden is null, which is possible if the parser's conversion returns null for a missing object. Today's putAll(null) on the screen would throw. The builder instead returns a map holding only addressId=123, or an empty map when the address is also missing.

A state example: the address is present, the trade group holds an order group with an item, and invalidGroup holds two groups, the first with a null invalid item and the second with a non-null one. The join screen's check of index 0 finds nothing. getSubmitState returns HAS_INVALID_ITEMS and isReadyToSubmit returns false. If tradeGroup itself is null, getItemInfo still throws as before, while hasItemInfo returns false and getSubmitState returns MISSING_ITEM without throwing.

Besides the new methods, the imports need java.util.LinkedHashMap. The class header comment, which describes the class as a value holder, should mention that it can now judge and assemble its own submission. No existing signature, field, getter, setter or toString output changes. The submit test that calls setRequest and the test that reads getAddress().getDeliverId() behave exactly as before.

Tests should cover several cases. buildSubmitParams keeps the hidden fields and lets "addressId" override a hidden field of the same name. It tolerates null tradeHidden and a null address, and it omits a null delivery id. Mutating the returned map must not change getTradeHidden(). getSubmitState must return each of its four values for the matching setup, including an invalid item in a group other than the first. hasItemInfo must be false at each broken link of the trade group, order group and item chain.

@@ -2,6 +2,8 @@
  * Holds the newer order-confirmation result: address, trade group, hidden trade fields, extra and
  * payment forms, the originating request, check-code link and invalid item groups. All values are
  * set by callers; getItemInfo walks from the trade group to its order group to reach the item.
+ * The result can also judge whether it is ready to be submitted and build the submission
+ * parameters from its hidden trade fields and address.
  */
 package com.yunos.juhuasuan.request.item.sureorder.v3;
 
@@ -11,6 +13,7 @@
 import com.yunos.juhuasuan.request.item.sureorder.dynamicform.FormData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,23 @@
  */
 public class SureOrderResultV3 extends SureOrderResult implements Serializable {
     private static final long serialVersionUID = 4291538253691210998L;
+
+    /** 提交订单时地址参数的名称. */
+    public static final String PARAM_ADDRESS_ID = "addressId";
+
+    /**
+     * 确认订单结果能否直接提交的状态.
+     */
+    public enum SubmitState {
+        /** 可以提交. */
+        READY,
+        /** 缺少收货地址. */
+        MISSING_ADDRESS,
+        /** 交易组中没有商品. */
+        MISSING_ITEM,
+        /** 存在失效商品. */
+        HAS_INVALID_ITEMS
+    }
 
     // ==== 头部栏 ====
     /** 地址. */
@@ -71,6 +91,25 @@
         this.tradeHidden = tradeHidden;
     }
 
+    /**
+     * Builds the parameters for submitting this order: every hidden trade field, followed by the
+     * delivery id of the address under "addressId", which replaces a hidden field of the same name.
+     * The returned map is a new copy, so callers may add their own entries to it freely.
+     */
+    public Map<String, String> buildSubmitParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (tradeHidden != null) {
+            params.putAll(tradeHidden);
+        }
+        if (address != null) {
+            Object deliverId = address.getDeliverId();
+            if (deliverId != null) {
+                params.put(PARAM_ADDRESS_ID, String.valueOf(deliverId));
+            }
+        }
+        return params;
+    }
+
     public FormData getExtInfo() {
         return extInfo;
     }
@@ -89,10 +128,20 @@
 
     /**
      * Requires tradeGroup and its order group to be non-null, since neither is checked; the item
-     * itself may be null when the order group had no item cell.
+     * itself may be null when the order group had no item cell. Use hasItemInfo to check the whole
+     * chain first.
      */
     public ItemCell getItemInfo() {
         return this.tradeGroup.getOrderGroup().getItem();
+    }
+
+    /**
+     * Whether the trade group, its order group and the item are all present, so that getItemInfo
+     * returns a non-null item without throwing.
+     */
+    public boolean hasItemInfo() {
+        return tradeGroup != null && tradeGroup.getOrderGroup() != null
+                && tradeGroup.getOrderGroup().getItem() != null;
     }
 
     /**
@@ -129,6 +178,42 @@
 
     public void setInvalidGroup(List<InvalidGroup> invalidGroup) {
         this.invalidGroup = invalidGroup;
+    }
+
+    /**
+     * Whether any invalid group, not only the first one, carries an invalid item.
+     */
+    public boolean hasInvalidItems() {
+        if (invalidGroup == null) {
+            return false;
+        }
+        for (InvalidGroup group : invalidGroup) {
+            if (group != null && group.getInvalidItem() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether this result can be submitted, and if not, the first reason found: a missing
+     * address, then a missing item, then invalid items.
+     */
+    public SubmitState getSubmitState() {
+        if (address == null) {
+            return SubmitState.MISSING_ADDRESS;
+        }
+        if (!hasItemInfo()) {
+            return SubmitState.MISSING_ITEM;
+        }
+        if (hasInvalidItems()) {
+            return SubmitState.HAS_INVALID_ITEMS;
+        }
+        return SubmitState.READY;
+    }
+
+    public boolean isReadyToSubmit() {
+        return getSubmitState() == SubmitState.READY;
     }
 
     @Override
